The settings logout test taps "log out" a second time but then presses ok on the dialog it got from the first tap. It therefore never checks that the second tap asks again. A logout that skips the confirm, or logs out at once, would still pass. The test should pin the confirm step down properly.

In the settings logout test, `confirm` is taken from `ShadowDialog.getLatestDialog()` after the first tap on `tv_logout`. The test asserts it is showing, cancels it, and checks that the session survives. Then it taps `tv_logout` again and clicks `tv_ok` on that same `confirm` reference. If `SettingActivity` builds a fresh dialog on each tap, the test presses ok on the dismissed first dialog. Its views and listener still exist, so the logout still runs. Nothing shows that the second tap displayed a confirm at all. A regression where the second tap did nothing, or logged out with no question, would leave `getUserInfo()` null after the stale ok click and the test would stay green. Cancelling is also only checked for closing the dialog and keeping the session, not for starting no screen.

I want each tap to be checked on its own dialog. After the second tap I fetch the latest dialog again and assert it is showing. I also assert the stored user is still non-null before ok, which shows the tap alone does not log out. Only then do I press ok on that dialog. If the activity reuses one dialog object, the reference is the same and the checks still hold. So the test does not depend on how the screen keeps its dialog. After cancel, I assert that `shadowOf(settings).getNextStartedActivity()` is null, so a cancel that still navigated to login would fail.

That call removes what it returns, but when cancel starts nothing it removes nothing. The later `next(settings, LoginActivity.class)` therefore still sees the intent the ok click starts. The non-null check needs `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports. The comment over the second tap has to describe the new, stricter expectation.

As an example, take a build where the second tap logs out directly. Today, clicking `tv_ok` on the old dialog is a no-op after that, `getUserInfo()` is null, and the test passes. With the new lines, either `again.isShowing()` is false or `assertNotNull` fails before ok is pressed. For a correct build, both dialogs show, and the user is non-null until ok and null after it, as before.

@@ -8,6 +8,7 @@
 import static com.bralazo.papapa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,10 +161,15 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!confirm.isShowing() && PapaApplication.getInstance().getUserInfo() != null);
+        // Cancelling must not move on to the login screen either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.tv_logout).performClick();
-        // A second logout tap, then ok, clears the stored user and starts LoginActivity with
-        // back_to_main.
-        confirm.findViewById(R.id.tv_ok).performClick();
+        // A second logout tap must ask again rather than log out at once; ok on the confirm it shows
+        // clears the stored user and starts LoginActivity with back_to_main.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(PapaApplication.getInstance().getUserInfo());
+        again.findViewById(R.id.tv_ok).performClick();
         assertNull(PapaApplication.getInstance().getUserInfo());
         Intent next = next(settings, LoginActivity.class);
         assertTrue(next.getBooleanExtra("back_to_main", false));
